The view creation in the sticker picker is hard to follow and hard to change. Every required-view check wraps the rest of the method in another level of nesting, so the pager setup sits six levels deep, and a missing-id variable is moved forward by hand before each lookup. The sticker list for the second tab is a run of 37 near-identical chained calls, one local per sticker, so adding, removing or reordering a sticker means renaming and rewiring variables. I want this part rewritten so it reads as flat, ordered steps with the sticker order kept as plain data. The picker must behave exactly as before: same stickers in the same order, and the same error for a missing view.

Today onCreateView inflates the layout and then checks six views in a fixed order: ivClose, the ids 2131362355, 2131362650 and 2131362909, tablayout, and viewPager. Each check is an if that contains all the following checks. When every view is present, the whole remaining body, from the binding to the return, runs inside those ifs. If any lookup returns null, control falls out of the nesting to a single throw at the bottom of the method. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of missingId. It finds the right view only because missingId is reassigned before each lookup. The viewPager branch is the exception: there missingId is set after the failed lookup, in the fall-through path.

This works, but the shape is fragile. The code that matters, building the list and wiring the pager, is indented at method level even though it sits six blocks deep, so the indentation no longer shows the structure. The closing braces near the return are the only hint that the method is still inside the checks. Adding a seventh required view means another nesting level, another missingId assignment placed exactly right, and another closing brace far below.

The second awkward part is the sticker list. tabItems is replaced with a new list and given 0x1F48C as element 0. Then a StickerItem for 0x1F498 is created, and 37 calls to MessageHelper.addAndCreateNext follow. Each call receives tabItems, the item the previous call returned, and the next code point. The item returned by the last call, zzz, is appended with tabItems.add. The real information here is the order of 38 code points. Each one is wrapped in a uniquely named local whose only job is to feed the next line. Inserting a sticker in the middle means adding a local and changing the argument of the line after it, and nothing checks whether a line was skipped.

For the views, I want a small generic helper that looks up a child with ViewBindings.findChildViewById and throws at once if it is null. The exception type and message stay the same, with the resource name taken from the id it was given. Then onCreateView becomes six straight calls in the same order as the old checks. The first absent view throws with its own name, which is exactly what missingId achieved, without the bookkeeping. The calls whose results matter (closeIcon, secondCloseIcon, pager) keep their results. The three presence-only checks just call the helper and drop the return value; with T extends View, Java infers View for those calls, so they compile without a cast.

The code itself suggests another approach: keep the nesting and only tidy the comments. That would not help the next person who adds a view. A second option would be a loop over an id array with one missingId. That keeps the single throw, but it loses the typed returns for the close icons and the pager and would need casts afterwards. The helper gives typed results and early failure in one place.

For the stickers, I want to move the code points into a static int array in display order, plus a separate constant for the leading 0x1F48C. A private static method then does what the chain does now. It adds the leading item, creates a StickerItem from the first array entry, and loops over the remaining entries, replacing the current item with the result of MessageHelper.addAndCreateNext(items, current, codePoint). It ends by appending the last returned item directly. The loop makes the same 37 calls, with the same arguments, in the same order as the chain. Whatever addAndCreateNext does to the list, it sees the same sequence of calls, so the resulting contents of tabItems are the same. I keep the call shape exactly because I don't want to depend on the helper's internals.

I considered building the list in a local and assigning tabItems only at the end, so a half-built list could never be seen. That changes when the static field is replaced. If anything in the chain threw, tabItems would keep the old list instead of a partial new one, and I have not been asked for that difference. So onCreateView still assigns tabItems = new ArrayList<>() first and then passes that same list to the filling method. Every addAndCreateNext call still receives the object that tabItems refers to, as it does now. GridListFragment reads TabbedFragment.tabItems when it builds its adapter, and the test reset assigns a fresh ArrayList to the field. Neither depends on more than the field keeping its name and type, and both stay as they are.

Order of side effects otherwise stays put. The binding is still created only after all six checks pass. The view model is fetched next, then the list is rebuilt, then requireContext runs. The pager and tab setup that follows is not touched: the six pages in the same order, the adapter assigned before the mediator attaches, both close icons registered with this fragment, and the locale flip with scaleX of -1. Removing the nesting does not move those lines. They already sit at method indentation, so after the rewrite the indentation finally matches the structure. The trailing block of braces, the fall-through assignment of R.id.viewPager and the bottom throw go away, because every failure now throws from inside the helper.

One comment needs mending. The line before the tablayout lookup says the presence check above "did not keep a reference". That is still true in effect, but the wording refers to the old if. The new check returns a reference that the code discards, so I rephrase it to say that. I keep the second findViewById as it is rather than reusing the checked value. Reusing it would swap root.findViewById for a child search, a change in behaviour that this task does not call for. The comments that explained missingId and the fall-through go away with the code they described. The class header still describes the flow correctly: check the views, fill the static list, set up the pager.

Two examples. Suppose the view with id 2131362650 is absent. Today ivClose and 2131362355 are found, missingId becomes 2131362650, the third check fails, and the method throws NullPointerException with "Missing required view with ID: " plus that id's resource name. After the rewrite the first two helper calls return, and the third throws the same exception type with the same text for the same id. The binding is never created, in both versions. Suppose instead only viewPager is absent. Today missingId ends as R.id.viewPager through the fall-through line. After the rewrite the sixth call throws naming R.id.viewPager. Same result.

For the list, take the normal case. Today element 0 is the item for 0x1F48C, and the first chained call receives the item for 0x1F498 and the code point 0x1F49D. The last chained call receives the item created for 0x1F4AD and the code point 0x1F4A4, and its result is added directly. After the rewrite the array has 38 entries, 0x1F498 through 0x1F4A4. The loop starts at index 1 and runs to index 37, so it also makes 37 calls. The first receives the 0x1F498 item with 0x1F49D, the last receives the item from the 0x1F4AD step with 0x1F4A4, and the final item is appended. I check the array row by row against the chain, because a transposed entry is the one mistake the compiler cannot catch.

There are not many edge cases, since the inputs are constants. An empty array would fail at index 0, but the array is fixed and has 38 entries. Calling onCreateView again still replaces tabItems with a new list before filling it, so repeated view creation does not append to earlier contents. Lists handed out before the replacement are still left alone.

A test should pin down two things. First, after onCreateView on a complete layout, tabItems has the same size and the same sequence of code points as the chained version produced, with 0x1F48C first. Second, with a layout missing one of the required views, the method throws NullPointerException whose message names the first missing view in the order ivClose, 2131362355, 2131362650, 2131362909, tablayout, viewPager. The existing reset of tabItems between tests keeps the first check independent of earlier runs.

@@ -60,6 +60,23 @@
      */
     public static  ArrayList<StickerItem> tabItems = new ArrayList<>();
 
+    /** Element 0 of tabItems, added before the chained stickers. */
+    private static final int LEADING_CODE_POINT = 0x1F48C;
+
+    /**
+     * Chained stickers in display order. The first entry seeds the chain; each later entry is
+     * passed to MessageHelper.addAndCreateNext with the item the previous call returned.
+     */
+    private static final int[] CHAINED_CODE_POINTS = {
+            0x1F498, 0x1F49D, 0x1F496, 0x1F497, 0x1F493, 0x1F49E,
+            0x1F495, 0x1F49F, 0x2763, 0x1F494, 0x1F525, 0x1FA79,
+            0x2764, 0x1FA77, 0x1F9E1, 0x1F49B, 0x1F49A, 0x1F499,
+            0x1FA75, 0x1F49C, 0x1F90E, 0x1F5A4, 0x1FA76, 0x1F90D,
+            0x1F48B, 0x1F4AF, 0x1F4A2, 0x1F4A5, 0x1F4AB, 0x1F4A6,
+            0x1F4A8, 0x1F573, 0x1F4AC, 0x1F441, 0x1F5E8, 0x1F5EF,
+            0x1F4AD, 0x1F4A4
+    };
+
 
 
     @Override
@@ -67,28 +84,17 @@
     {
         View root = inflater.inflate(R.layout.main_tabs, container, false);
 
-        // missingId is moved forward before each lookup, so the final throw names the first view
-        // that was absent. Only closeIcon, secondCloseIcon and the pager are kept; the other views
-        // are checked for presence only.
-        int missingId = R.id.ivClose;
-        ImageView closeIcon = ViewBindings.findChildViewById(root, R.id.ivClose);
-        if (closeIcon != null) {
-            missingId = 2131362355;
-            ImageView secondCloseIcon = ViewBindings.findChildViewById(root, 2131362355);
-            if (secondCloseIcon != null) {
-                missingId = 2131362650;
-                if (ViewBindings.findChildViewById(root, 2131362650) != null) {
-                    missingId = 2131362909;
-                    if (ViewBindings.findChildViewById(root, 2131362909) != null) {
-                        missingId = R.id.tablayout;
-                        // On success, everything through the return runs inside these nested
-                        // checks; any failed check falls through to the throw at the end of the
-                        // method.
-                        if (ViewBindings.findChildViewById(root, R.id.tablayout) != null) {
-                            ViewPager2 pager = ViewBindings.findChildViewById(root, R.id.viewPager);
-                            if (pager != null) {
-                                // The root must be a RelativeLayout for this cast to succeed.
-                                binding = new MainTabsBinding((RelativeLayout) root, closeIcon, secondCloseIcon, pager);
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one reported. Only closeIcon, secondCloseIcon and the pager are kept; the
+        // other views are checked for presence only.
+        ImageView closeIcon = requireChild(root, R.id.ivClose);
+        ImageView secondCloseIcon = requireChild(root, 2131362355);
+        requireChild(root, 2131362650);
+        requireChild(root, 2131362909);
+        requireChild(root, R.id.tablayout);
+        ViewPager2 pager = requireChild(root, R.id.viewPager);
+        // The root must be a RelativeLayout for this cast to succeed.
+        binding = new MainTabsBinding((RelativeLayout) root, closeIcon, secondCloseIcon, pager);
 
 
         // This is the same activity-scoped instance the child pages obtain, so the value onClick
@@ -97,67 +103,17 @@
 
 
         // A new list on every call keeps repeated view creation from appending to the previous
-        // contents.
+        // contents. It is assigned before filling, so every chained call receives tabItems itself.
         tabItems = new ArrayList<>();
-        // The list is new and empty here, so this item becomes element 0, ahead of anything the
-        // chain below produces.
-        tabItems.add(new StickerItem(0x1F48C));
-
-
-            StickerItem heartWithArrow = new StickerItem(0x1F498);
-            // The same chaining as in IconGridFragment, but through MessageHelper. Each call
-            // receives the item the previous line returned, across 37 calls that end at zzz.
-            StickerItem heartWithRibbon = MessageHelper.addAndCreateNext(tabItems, heartWithArrow, 0x1F49D);
-            StickerItem sparklingHeart = MessageHelper.addAndCreateNext(tabItems, heartWithRibbon, 0x1F496);
-            StickerItem growingHeart = MessageHelper.addAndCreateNext(tabItems, sparklingHeart, 0x1F497);
-            StickerItem beatingHeart = MessageHelper.addAndCreateNext(tabItems, growingHeart, 0x1F493);
-            StickerItem revolvingHearts = MessageHelper.addAndCreateNext(tabItems, beatingHeart, 0x1F49E);
-            StickerItem twoHearts = MessageHelper.addAndCreateNext(tabItems, revolvingHearts, 0x1F495);
-            StickerItem heartDecoration = MessageHelper.addAndCreateNext(tabItems, twoHearts, 0x1F49F);
-            StickerItem heartExclamation = MessageHelper.addAndCreateNext(tabItems, heartDecoration, 0x2763);
-            StickerItem brokenHeart = MessageHelper.addAndCreateNext(tabItems, heartExclamation, 0x1F494);
-            StickerItem fire = MessageHelper.addAndCreateNext(tabItems, brokenHeart, 0x1F525);
-            StickerItem bandage = MessageHelper.addAndCreateNext(tabItems, fire, 0x1FA79);
-            StickerItem redHeart = MessageHelper.addAndCreateNext(tabItems, bandage, 0x2764);
-            StickerItem pinkHeart = MessageHelper.addAndCreateNext(tabItems, redHeart, 0x1FA77);
-            StickerItem orangeHeart = MessageHelper.addAndCreateNext(tabItems, pinkHeart, 0x1F9E1);
-            StickerItem yellowHeart = MessageHelper.addAndCreateNext(tabItems, orangeHeart, 0x1F49B);
-            StickerItem greenHeart = MessageHelper.addAndCreateNext(tabItems, yellowHeart, 0x1F49A);
-            StickerItem blueHeart = MessageHelper.addAndCreateNext(tabItems, greenHeart, 0x1F499);
-            StickerItem lightBlueHeart = MessageHelper.addAndCreateNext(tabItems, blueHeart, 0x1FA75);
-            StickerItem purpleHeart = MessageHelper.addAndCreateNext(tabItems, lightBlueHeart, 0x1F49C);
-            StickerItem brownHeart = MessageHelper.addAndCreateNext(tabItems, purpleHeart, 0x1F90E);
-            StickerItem blackHeart = MessageHelper.addAndCreateNext(tabItems, brownHeart, 0x1F5A4);
-            StickerItem greyHeart = MessageHelper.addAndCreateNext(tabItems, blackHeart, 0x1FA76);
-            StickerItem whiteHeart = MessageHelper.addAndCreateNext(tabItems, greyHeart, 0x1F90D);
-            StickerItem kissMark = MessageHelper.addAndCreateNext(tabItems, whiteHeart, 0x1F48B);
-            StickerItem hundredPoints = MessageHelper.addAndCreateNext(tabItems, kissMark, 0x1F4AF);
-            StickerItem angerSymbol = MessageHelper.addAndCreateNext(tabItems, hundredPoints, 0x1F4A2);
-            StickerItem collision = MessageHelper.addAndCreateNext(tabItems, angerSymbol, 0x1F4A5);
-            StickerItem dizzy = MessageHelper.addAndCreateNext(tabItems, collision, 0x1F4AB);
-            StickerItem sweatDroplets = MessageHelper.addAndCreateNext(tabItems, dizzy, 0x1F4A6);
-            StickerItem dashingAway = MessageHelper.addAndCreateNext(tabItems, sweatDroplets, 0x1F4A8);
-            StickerItem hole = MessageHelper.addAndCreateNext(tabItems, dashingAway, 0x1F573);
-            StickerItem speechBalloon = MessageHelper.addAndCreateNext(tabItems, hole, 0x1F4AC);
-            StickerItem eye = MessageHelper.addAndCreateNext(tabItems, speechBalloon, 0x1F441);
-            StickerItem leftSpeechBubble = MessageHelper.addAndCreateNext(tabItems, eye, 0x1F5E8);
-            StickerItem rightAngerBubble = MessageHelper.addAndCreateNext(tabItems, leftSpeechBubble, 0x1F5EF);
-            StickerItem thoughtBalloon = MessageHelper.addAndCreateNext(tabItems, rightAngerBubble, 0x1F4AD);
-            StickerItem zzz = MessageHelper.addAndCreateNext(tabItems, thoughtBalloon, 0x1F4A4);
-
-
-
-            // zzz is returned by the last call and passed to no later one, so this line appends it
-            // directly.
-            tabItems.add(zzz);
+        fillTabItems(tabItems);
 
 
         // Throws IllegalStateException if the fragment is not attached; the result is otherwise
         // unused.
         requireContext();
 
-        // tablayout is looked up again here because the presence check above did not keep a
-        // reference to it.
+        // tablayout is looked up again here because its presence check above returns a
+        // reference that is not kept.
         viewPager = root.findViewById(R.id.viewPager);
         tabLayout = root.findViewById(R.id.tablayout);
         // Page order fixes tab order. For example, index 1 is GridListFragment and index 5 is
@@ -196,17 +152,36 @@
 
 
         return root;
-                            }
-                            // Reached only when the pager lookup returned null.
-                            missingId = R.id.viewPager;
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown with the resource name of missingId, which is the first required view that was
-        // not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id
+     * when the view is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Fills the given empty list with the leading sticker and then the chained stickers. The
+     * chaining is the same as in IconGridFragment, but through MessageHelper: each call receives
+     * the item the previous call returned.
+     */
+    private static void fillTabItems(ArrayList<StickerItem> items) {
+        // The list is new and empty here, so this item becomes element 0, ahead of anything the
+        // chain below produces.
+        items.add(new StickerItem(LEADING_CODE_POINT));
+
+        StickerItem current = new StickerItem(CHAINED_CODE_POINTS[0]);
+        for (int i = 1; i < CHAINED_CODE_POINTS.length; i++) {
+            current = MessageHelper.addAndCreateNext(items, current, CHAINED_CODE_POINTS[i]);
+        }
+        // The last returned item is passed to no later call, so it is appended directly.
+        items.add(current);
     }
 
     /**
